Pages opened through the web route can route in a share link, logo and description, but not a share title. The shared card always takes whatever title the page reports. Callers need a way to route a share title, with the page title kept as the fallback.

Today `createShareMenu` passes the activity's `title` field as the share title in both branches. That field comes from the route or is overwritten by `onReceivedTitle` whenever the page reports a non-empty title. A routed `shareUrl`, `shareLogo` and `shareContent` can point the share at a different page, yet its card still carries the current page's title. That title may be a generic site name or whatever the page happened to report last. There is no routed value to set it, unlike the other three share fields.

I want to add one more `@Autowired` string, `shareTitle`, next to the existing share fields. In `createShareMenu` I resolve a local `sharedTitle`: the routed value when it is non-empty, otherwise the page `title`. Both `UMengShare.createWeb` calls then use that local. I considered stopping `onReceivedTitle` from overwriting `title` when a share title is routed. That would also change the toolbar and page heading behaviour, which the base class probably drives from the same field. Resolving the title only at share time keeps the toolbar untouched.

In the branch without a `shareUrl`, the description falls back to the title when `shareContent` is empty. It should fall back to the resolved share title, so the card's description matches its heading. I update the comment there to say so. The `shareUrl` branch still passes `shareContent` unchanged. A subclass already overrides `onReceivedTitle`, and nothing in it depends on `createShareMenu`'s locals, so it is unaffected. The menu is still built once. That is fine here, because a routed value is fixed when the activity starts.

Take a route with no `shareTitle`, where the page reports "Loading" and `shareContent` is empty. Both today and after the change, the card title and description are "Loading". Now route `shareTitle` "Spring offer" on the same page. Today the card still says "Loading" for both title and description; afterwards it says "Spring offer" for both. With a `shareUrl` routed as well, the title becomes "Spring offer" and the description stays whatever `shareContent` holds. A test should pin down that an empty `shareTitle` keeps the page title, and that a non-empty one wins in both branches.

@@ -41,6 +41,11 @@
     protected String shareUrl;
     @Autowired
     protected String shareContent;
+    /**
+     * Optional title for the share payload; when empty, the page title is used.
+     */
+    @Autowired
+    protected String shareTitle;
     protected ShareMenu shareMenu;
     protected Bitmap mWebIcon;
 
@@ -100,10 +105,12 @@
 
     protected ShareMenu createShareMenu() {
         UMWeb web = null;
+        // A routed shareTitle takes precedence over the page title in both branches.
+        String sharedTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
         // With no routed shareUrl, the current page is shared. When the user is signed in and the
         // URL contains the constant marker, the user id is stripped back out of both parameters,
-        // undoing the fill done in afterInitView. The description falls back to the title when
-        // shareContent is empty.
+        // undoing the fill done in afterInitView. The description falls back to the share title
+        // when shareContent is empty.
         if (shareUrl == null) {
             if (!TextUtils.isEmpty(url) && AccountHelper.getInstance().isLogin() && url.contains(ModulesComponentConstant.WEB_SHARE_WITHOUT_USERGUID)) {
                 String userId = AccountHelper.getInstance().getUserId();
@@ -114,12 +121,12 @@
             if (mWebIcon != null && !mWebIcon.isRecycled()) {
                 image = new UMImage(mActivity, mWebIcon);
             }
-            web = UMengShare.createWeb(url, title, TextUtils.isEmpty(shareContent) ? title : shareContent, ifShareAppIcon ? null : image);
+            web = UMengShare.createWeb(url, sharedTitle, TextUtils.isEmpty(shareContent) ? sharedTitle : shareContent, ifShareAppIcon ? null : image);
         } else {
             // With a shareUrl, the image is built from the shareLogo string, and shareContent is
             // used as it is.
             UMImage image = new UMImage(this, shareLogo);
-            web = UMengShare.createWeb(shareUrl, title, shareContent, ifShareAppIcon ? null : image);
+            web = UMengShare.createWeb(shareUrl, sharedTitle, shareContent, ifShareAppIcon ? null : image);
         }
         return new ShareMenu(this, web);
     }
